The account info screen shows a name, an e-mail and an account code. A missing value is reported and left empty, and the other two still appear. An account code with a character outside 0-9, a-f or A-F is not handled that way: its checksum calculation throws while the view model is being created, so the user loses all three values.

Rework the reading of these values so that an unusable account code is treated like a missing one: reported to the logger, left null, with name and e-mail still published. Valid codes must display exactly as now, and the existing report texts must stay.

The init block gathers three values from the SDK backend and puts them into one AccountInfo. Each has its own let block with the same shape: if the value is null, call BondLogger.reportError with a message and a LoggerFakeException carrying the same message, then yield null; otherwise pass the value on. The rule behind this is sensible. One absent value costs only itself, and the rest of the screen can still be filled.

The account code departs from that rule in its non-null branch. There the code is concatenated with the result of calculateChecksum, which turns every character into an Int with toInt(16). The comment above that sum already says that a character outside the hex digits makes toInt throw. Nothing in the branch or in the checksum function catches it, so the exception leaves init before AccountInfo is constructed.

The timing makes this expensive. The activity obtains the view model through ViewModelProvider, so a constructor that throws means there is no view model at all, and probably no screen. The name and e-mail have been read successfully by then and are thrown away. The same activity uses this view model to open the password and account deletion screens, so those routes are probably lost along with it.

Take "1G2" as the account code. Today the fold adds 1 for the first character, reaches "G", and toInt(16) throws NumberFormatException. With the new behaviour the checksum function returns null at "G", the formatter reports "accountCode was not hexadecimal!" and returns null, and AccountInfo is built with the real name, the real e-mail and a null code. A code with a separator in it, such as "12-4", takes the same path, because a lone hyphen has no hex value either.

A valid code must come out unchanged. For "1A2" the digits sum to 1 + 10 + 2 = 13, the checksum is "0D", the joined text is "1A20D" and grouping by four gives "1A20 D", before and after. Lowercase input keeps its case in the code part: "ff" sums to 30 and shows as "ff1E" both ways. The low-byte masking and the uppercase conversion stay as they are, so long codes whose sum passes 255 are unaffected too.

I considered catching NumberFormatException around the formatting in init. It would work, but it makes an exception the normal signal for a condition the checksum function can detect by itself. I prefer a nullable result: calculateChecksum returns null when a character has no hex value, which toIntOrNull(16) expresses directly. For a single character it accepts the same digits as toInt(16), so the set of codes considered valid does not shift. The parameter can become non-null at the same time, since the formatter deals with a null code before asking for a checksum.

Showing the bad code without a checksum is the other tempting choice, and I decide against it. Every code displayed today ends in two checksum characters, so someone reading or copying a bare code would take its last two characters for the checksum. Skipping the offending characters is worse, as it would attach a plausible checksum to a code that does not deserve one. Null is already a value the account code can have in AccountInfo, so the activity should need no new case, though how it presents a null code is worth a quick check.

Simply adding a fourth copy of the report-and-return-null pattern would make init harder to follow than it already is. So I put that pattern in one small function, reportUnusable, which reports a message and returns null. The name and e-mail then become an elvis expression each, and the account code moves into formatAccountCode, which has two ways to be unusable and one way to succeed. That keeps init down to reading three values, and all of them visibly follow the same rule.

The reports that exist today keep their texts: "username was NULL!", "email was NULL!" and "accountCode was NULL!", each used both as the message and in the LoggerFakeException. Their order is the same because the values are still read name first, then e-mail, then code. One difference remains: the exception is now created inside the shared function, so the top frame of its stack trace is the same for every report. If error reports are grouped by that frame alone they could fall together, but the messages still tell them apart. The new report deliberately leaves out the account code itself, since an identifier of the user has no place in an error log.

Some comments have to move with the behaviour. The header should say that a non-hexadecimal code is reported and left null, the checksum function's comment can no longer claim that toInt throws, and the description of accountInfo is a good spot to state that a null field means the value was missing or unusable. The worked "1A2" example is still correct and belongs next to the formatting it explains.

Tests should pin the failing case first: with "1G2" from the backend, construction succeeds, name and e-mail are present, the code is null and exactly one report is made. Next to it I want "1A2" giving "1A20 D", the lowercase "ff" case, and a null code that still produces its old message and not the new one. A code with the bad character at the very end is also useful, because it shows that a partial sum never leaks out as a checksum.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's name, e-mail and account code from the SDK backend once, when the view model is
  * created, and publishes them as one AccountInfo through infoLiveData. A missing value is reported
- * to the logger and left null. The account code gets a two-character checksum appended and is
+ * to the logger and left null, and so is an account code that is not hexadecimal.
+ * A valid account code gets a two-character checksum appended and is
  * grouped in blocks of four for display. The two show methods only start the next screen from the
  * activity passed in.
  */
@@ -29,50 +30,15 @@
     /** current email address */
     private var email: String? = null
 
-    /** Current account info */
+    /** Current account info, a value that was missing or unusable is null in it */
     lateinit var accountInfo: AccountInfo
 
     init {
 
         // Null is reported as an error but kept, so the activity shows no name row.
-        val userName = BondSDK.backend.userName.let { userNameFromSDK ->
-            if (userNameFromSDK == null) {
-                BondLogger.reportError(
-                    msg = "username was NULL!",
-                    throwable = LoggerFakeException("username was NULL!")
-                )
-                return@let null
-            } else {
-                return@let userNameFromSDK
-            }
-        }
-
-        email = BondSDK.backend.userEmail.let { emailFromSDK ->
-            if (emailFromSDK == null) {
-                BondLogger.reportError(
-                    msg = "email was NULL!",
-                    throwable = LoggerFakeException("email was NULL!")
-                )
-                return@let null
-            } else {
-                return@let emailFromSDK
-            }
-        }
-
-        val accountCode = BondSDK.backend.accountCode.let { accountCodeFromSDK ->
-            if (accountCodeFromSDK == null) {
-                BondLogger.reportError(
-                    msg = "accountCode was NULL!",
-                    throwable = LoggerFakeException("accountCode was NULL!")
-                )
-                return@let null
-            } else {
-                // Example: code "1A2" has digit sum 1+10+2 = 13 and checksum "0D", giving "1A20D",
-                // then "1A20 D" after grouping by four.
-                val formatted = accountCodeFromSDK + calculateChecksum(accountCodeFromSDK)
-                formatted.chunked(4).joinToString(" ")
-            }
-        }
+        val userName = BondSDK.backend.userName ?: reportUnusable("username was NULL!")
+        email = BondSDK.backend.userEmail ?: reportUnusable("email was NULL!")
+        val accountCode = formatAccountCode(BondSDK.backend.accountCode)
 
         accountInfo = AccountInfo(userName, email, accountCode)
         // Set synchronously in init, so the value is already present when the activity first
@@ -81,16 +47,31 @@
     }
 
     /**
-     * Calculates a checksum for given code
+     * Calculates a checksum for given code, null if the code is not hexadecimal
      */
-    private fun calculateChecksum(code: String?): String {
-        // Adds each character's hex digit value; a character outside 0-9, a-f or A-F makes toInt
-        // throw.
-        val sum: Int = code?.indices?.fold(0) { acc, i -> acc + code[i].toString().toInt(16) } ?: 0
+    private fun calculateChecksum(code: String): String? {
+        // Adds each character's hex digit value; a character outside 0-9, a-f or A-F has none, so
+        // the whole code gets no checksum.
+        val sum = code.fold(0) { acc, char ->
+            acc + (char.toString().toIntOrNull(16) ?: return null)
+        }
         // Only the low byte is kept, so a sum of 300 (0x12C) becomes "2c" and then "2C"; the
         // result is always two characters.
         val result = String.format("%02x", sum and 0xff)
         return result.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Formats the account code for display, null (and reported) if it is missing or unusable
+     */
+    private fun formatAccountCode(code: String?): String? {
+        if (code == null) return reportUnusable("accountCode was NULL!")
+        // The code itself is kept out of the report.
+        val checksum = calculateChecksum(code)
+            ?: return reportUnusable("accountCode was not hexadecimal!")
+        // Example: code "1A2" has digit sum 1+10+2 = 13 and checksum "0D", giving "1A20D",
+        // then "1A20 D" after grouping by four.
+        return (code + checksum).chunked(4).joinToString(" ")
     }
 
     /**
@@ -106,4 +87,12 @@
     fun showDeleteAccount(activity: Activity) {
         activity.startActivity(DeleteAccountActivity.buildIntent(activity))
     }
+
+    /**
+     * Reports a value that cannot be shown and returns null to use in its place
+     */
+    private fun reportUnusable(msg: String): String? {
+        BondLogger.reportError(msg = msg, throwable = LoggerFakeException(msg))
+        return null
+    }
 }
